Money holds an amount and its currency but offers no arithmetic. Screens that need a total work on bare decimals and then wrap the result with a null currency, so the unit is lost and nothing stops euros being added to dollars. Money should be able to add, subtract, negate and total amounts itself and keep the currency. Mixing different currencies must be refused with an IllegalArgumentException. A missing amount should leave the result without an amount, and totalling nothing should give zero in the requested currency. Operands stay untouched; equality and the parcel layout stay as they are.

Money is a holder for two public fields, currency and amount, with accessors around them. Nothing in it combines two instances, so any code that needs a total has to take the amounts out, add the decimals and build a new Money. The currency drops out of sight at the first of those steps, and whoever writes the last one must remember to put it back.

The program already shows the result. CardInstallmentScreen formats new Money(totalAmount, (String) null), and InvestCardLoanListFragment builds its control total with a null currency in the same way. Those totals are probably sums over loans that do have a currency, as LoanListItem builds its Money with one. I leave those callers alone here, but this is the need I want to serve.

Take 10.00 in EUR and 5.00 in USD. Today the only route is through the decimals, which gives 15.00, and that number can be wrapped with either currency or none without complaint. With plus, the same pair throws an IllegalArgumentException whose message names both currencies. Take instead 10.00 and 2.5, both in EUR: the decimals give 12.50 today with the currency to be added by hand, while plus gives 12.50 already carrying EUR.

The rule that decides whether two amounts may be combined is already in equals, as a null-safe ternary over the two currency fields. Writing it a second time would let the two drift apart, so I give it a name, hasSameCurrency, and let equals ask it. The truth table is the same: two nulls match, a null and a known currency do not, and two known ones are left to the equals method of CurrencyCode. The amount comparison in equals, with its sensitivity to scale, is not touched.

A null currency needs a decision, because it is an ordinary state here: the constructor comment says that a null currency string stays null. I could let it act as a wildcard that adopts the currency of the other side, but then an amount of unknown unit would silently become euros, which is the very mistake I want to prevent. So a missing currency counts as a currency of its own. Two amounts without one can still be added, and the result has none either. I put this on the field, since that is where somebody wonders what null means.

A null amount is just as ordinary. Counting it as zero would produce a total that looks complete while an item is unknown, and throwing would treat a permitted state as a programming error. I let the absence carry through, so 10.00 EUR plus an EUR value with no amount gives an EUR value with no amount. A screen can then show that the figure is not known. The currency check runs first, so a wrong currency is refused even when an amount is missing.

Money has setters and public fields, so results must never share identity with an operand. If adding zero returned the other operand as it is, a later setAmount on the total would change a list item. Hence plus and negate always construct a new Money and write to neither side. They do pass the same CurrencyCode reference on, which is probably harmless because it looks like a value type, and copying a Money by hand does the same.

Subtraction I express as plus with the negated operand. That keeps the currency check, the message and the missing-amount rule in one method, and negate is useful by itself for turning a debit around. The scale comes out as with a direct subtract: 10.00 minus 3.5 is 6.50. A result may be negative, as there is no reason for this type to forbid it.

For totals, the question is what an empty collection means. Taking the currency from the first item leaves nothing to take it from when the list is empty, and returning null pushes a check onto each caller. So sum asks for the currency and starts from BigDecimal.ZERO in it. An empty list in EUR gives 0 EUR, and 7.50 and 5.00 give 12.50, because the zero start has scale 0 and does not widen the result. It also means a list that is wholly in USD is refused when EUR was asked for. Passing null for the currency remains possible for lists that have none.

Null operands are a different matter from null fields. Neither plus nor sum invents a meaning for a null Money; it fails with a NullPointerException when the other side's currency is read. Skipping a null entry in sum would hide an item from the total, which contradicts how a missing amount is handled. The parameter is Collection<? extends Money>, so a list of some subtype is accepted too.

One side effect has to be weighed. The file comment speaks of Java serialization, and public methods enter into the default serial version of a class when none is declared. If any Money is kept in serialized form across app versions, the old bytes would be rejected after the update. The fields themselves do not change, and the uses are probably short-lived ones between screens, but whether anything stores a Money this way must be checked before release. The parcel route does not depend on that number, and I neither reorder nor retype the two fields.

Tests should pin down the sum with its currency, the refusal for EUR with USD and for EUR with no currency, and success for two values without one. They should cover a missing amount on either side, 10.00 minus 3.5, an empty total, and a one-item total that is a separate object from its item. After each operation the operands should still hold their old values. For equals, the four null and non-null currency combinations plus 12.5 against 12.50, which remain unequal, guard the move to hasSameCurrency.

@@ -1,6 +1,7 @@
 /*
  * Pairs a BigDecimal amount with a CurrencyCode, either possibly null, for Java serialization or
- * an Android Parcel. Equality and hashing use both fields.
+ * an Android Parcel. Equality and hashing use both fields. Sums and differences are only formed
+ * between amounts in the same currency.
  */
 package com.dorrebex.datatypes;
 
@@ -12,10 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Money implements Serializable, Parcelable {
 
+    /**
+     * Null when no currency is known. Arithmetic treats that as a currency of its own, so it never
+     * mixes with a known one.
+     */
     public CurrencyCode currency;
+    /**
+     * Null when no amount is known. Arithmetic carries that on: the result has no amount either.
+     */
     public BigDecimal amount;
 
     /**
@@ -39,6 +48,13 @@
         return amount;
     }
 
+    /**
+     * Two missing currencies count as the same; a missing and a known one do not.
+     */
+    public boolean hasSameCurrency(Money other) {
+        return currency != null ? currency.equals(other.currency) : other.currency == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,7 +69,7 @@
 
         // BigDecimal.equals also compares scale, so 1.0 and 1.00 in one currency are unequal;
         // hashCode follows the same rule.
-        if (currency != null ? !currency.equals(money.currency) : money.currency != null) return false;
+        if (!hasSameCurrency(money)) return false;
         return amount != null ? amount.equals(money.amount) : money.amount == null;
     }
 
@@ -62,6 +78,37 @@
         int result = currency != null ? currency.hashCode() : 0;
         result = 31 * result + (amount != null ? amount.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Adds an amount in the same currency. The result is a new object; both operands stay as they
+     * are.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public Money plus(Money other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine amounts in " + currency + " and " + other.currency);
+        }
+        BigDecimal result = amount != null && other.amount != null ? amount.add(other.amount) : null;
+        return new Money(result, currency);
+    }
+
+    /**
+     * Subtracts an amount in the same currency, under the same rules as {@link #plus(Money)}.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public Money minus(Money other) {
+        return plus(other.negate());
+    }
+
+    /**
+     * Returns a new object with the opposite sign and the same currency.
+     */
+    public Money negate() {
+        return new Money(amount != null ? amount.negate() : null, currency);
     }
 
     public void setCurrency(CurrencyCode currency) {
@@ -81,6 +128,19 @@
     public Money(BigDecimal amount, CurrencyCode currency) {
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /**
+     * Adds up the items in the given currency. No items give zero in that currency.
+     *
+     * @throws IllegalArgumentException if an item is in another currency
+     */
+    public static Money sum(Collection<? extends Money> items, CurrencyCode currency) {
+        Money total = new Money(BigDecimal.ZERO, currency);
+        for (Money item : items) {
+            total = total.plus(item);
+        }
+        return total;
     }
 
     public static final Creator<Money> CREATOR = new Creator<Money>() {
